The web page screen opened by the engine treats the back key as "close": when a player follows links inside a page, such as from a terms page to a sub-page, pressing back leaves the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, also throws away the visited pages and reloads the first URL. The back key should step back through the pages visited in this screen and close it only from the first page. The visited pages should survive recreation, and the title bar needs a way to close the screen at once.

Today the screen builds a vertical root with a centered TextView as the title bar and a frame holding the WebView and a spinner below it. onCreate copies the two cookie strings into the CookieManager, flushes them, and then loads the WEBVIEW_URL extra if there is one. Nothing in the activity overrides the back key, so the default Activity behaviour applies: back finishes the screen no matter how many pages the WebView has navigated through. The WebView keeps its own back/forward list, but nothing ever consults it.

onCreate calls loadUrl with the intent's URL whenever there is one and never looks at savedInstanceState, and the activity never saves the WebView's state. After a rotation or any other recreation, the user lands back on the first page and the history is gone. Once back steps through history, losing that history on rotation would make back behave inconsistently, so both gaps serve one purpose: navigation inside the screen.

Take a concrete case. The engine opens the screen with a URL for a terms page A, and the user taps a link to page B. Under the present lines, pressing back on B finishes the activity and returns to the game. Under the new lines, back on B calls goBack and shows A, and a second back on A, where canGoBack is false, falls through to super.onBackPressed and closes the screen as before. If the user rotates while on B, the present lines rebuild the screen and load A again. The new lines restore B together with its history, so back still leads to A.

For the back key I override onBackPressed and check mWebView.canGoBack() first. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is where the default key handling delivers back presses to an Activity, and it keeps the fallback simple: call super when there is no history left. When a screen has only ever shown one page, canGoBack is false and back behaves exactly as it does now.

Because back no longer always closes, a user deep in a page chain needs a direct exit. The title bar becomes a horizontal LinearLayout holding the existing titleView with width 0 and weight 1, so it still fills the bar and stays centered in the space the button leaves, plus a small Button on the right that calls finish(). The button shows a multiplication sign, written as the escape \u00D7 to keep the source ASCII, and gets a content description so accessibility services can read it. That needs one new import, android.widget.Button. titleView itself keeps its gravity and text, and it is still the view passed to WebViewNativeClient when no title was given, so the client's title filling is unchanged. The frame's weight of 1 still fills the height below the bar, so the comment there stays true.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate the load step becomes: if savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, load the URL extra as before, and still only when it is not null. I keep the cookie setup ahead of this branch, so a restored page and a freshly loaded one both see the same login cookies. I considered skipping the restore and re-walking history some other way, but saveState/restoreState is the WebView's own mechanism and needs no bookkeeping in the activity.

Edge cases: a launch with no URL extra and no saved state still shows only the title bar and an empty page, so that comment stays with the branch. A saved bundle from a screen that had no URL produces nothing to restore, restoreState returns null, and url is still null, so nothing loads, which matches today's behaviour. onDestroy still destroys the WebView. Saving state runs before destruction in the lifecycle, so saveState never touches a destroyed view. When the page's own title is used, restoring probably triggers the client's page callbacks again and refills the title, but that depends on WebViewNativeClient and still has to be checked. A caller-supplied title comes from the intent and is set again in onCreate regardless.

The header comment and the class Javadoc describe the layout and behaviour, so they need to mention the close button in the title bar, that back steps through page history, and that pages survive recreation. Otherwise the header would still claim the layout is just a title text view above a frame.

Callers are unaffected. NativeCocos2dxToApp still starts the activity with the same intent extras, and none of the public constants change. The existing engine test checks that the front screen is this activity and that the screen contains "Terms". The title text is still in titleView inside the bar, so that check keeps passing. The close button's sign is extra screen text, but it does not interfere with a contains check.

A test should pin down that back on the first page closes the screen, that back after navigating to a second page shows the first page and keeps the activity open, that the close button finishes the activity even when history exists, and that recreating the activity after navigating shows the second page rather than reloading the URL extra.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a title text view above a frame that stacks the web view and a
- * centered loading spinner. Before loading, it copies the session cookie strings from
+ * Builds its layout in code: a title bar (title text view plus a close button) above a frame that
+ * stacks the web view and a centered loading spinner. The back key steps back through the pages
+ * visited in the web view, and that history is saved and restored when the screen is recreated.
+ * Before loading, it copies the session cookie strings from
  * LineCocosCookie into the WebView cookie store for the game host, so the page sees the same
  * login. WebViewNativeClient drives the spinner and, when no title was passed, fills the title
  * view.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 /**
  * A web page screen opened by the engine (showWebView): a title bar over a web view that loads
  * WEBVIEW_URL with the saved login cookies. Without a WEBVIEW_TITLE the page's own title is shown.
+ * Back returns to the previous page while there is one; the close button leaves the screen at once.
  */
 public class WebViewActivity extends Activity {
     public static final String WEBVIEW_URL = "WEBVIEW_URL";
@@ -48,10 +52,26 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the title take the width the close button leaves.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Closes the screen at once, whatever page history the back key would step through first.
+        Button closeButton = new Button(this);
+        closeButton.setText("\u00D7");
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout frame = new FrameLayout(this);
         mWebView = new WebView(this);
@@ -79,10 +99,30 @@
         // Persists the cookie store now rather than waiting for the WebView to write it later.
         cookieManager.flush();
 
+        // A recreated screen restores its pages and history; otherwise the URL extra is loaded.
         // With no URL extra the screen shows only the title bar and an empty page.
-        if (url != null) {
-            mWebView.loadUrl(url);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in this screen; only the first page closes it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history when the screen is recreated, e.g. on rotation.
+        mWebView.saveState(outState);
     }
 
     @Override
